WeChat login on the sign-in screen does not wait for WeChat. Tapping the icon starts authorization and immediately posts whatever profile is already stored. On a first login that means an empty openid. Later it may be the previous user's profile, left from an earlier authorization. The server is asked to log in someone who has not authorized yet.

The login request should go out only once the profile from this authorization has arrived, and nothing should be sent if there is no openid. Repeated taps while a request is running should not fire duplicate requests, and a failed request should leave the icon usable again.

Today the WeChat icon's click handler does everything in one pass. It calls `WxShareAndLoginUtils.WxLogin(LoginActivity.this)`, reads `responseInfo` from the `userInfo` preferences, parses `openid`, `headimgurl`, `nickname` and `sex`, and posts them to `wechat_login`. `WxLogin` only hands control to WeChat. The profile is probably fetched and written to `userInfo` by the WeChat callback screen some time later, after the user has authorized. So the read in the click handler happens before the answer to this authorization can exist. The comment above it even spells out the result: with nothing stored, openid, nickname and headimgurl go out as null and sex as 0.

Two concrete cases show it. On a fresh install `responseInfo` is "", so the request carries openid null, nickname null, headimgurl null and sex 0. That request can never identify anyone. After an earlier WeChat login, say one that stored a profile with openid "A", a new tap posts "A" again straight away. The server then logs in user A even if someone else is about to authorize as user B, or if the user cancels in WeChat. The real profile for B is written afterwards, and nothing ever sends it.

The request therefore has to be driven by the arrival of the profile, not by the tap. Preferences already give a notification for that. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on `userInfo` fires on the main thread whenever a key changes. I register one in `initView`. When it sees the key `responseInfo` with a non-empty value while a WeChat login is pending, it clears the pending state and goes on to parse and post. The tap itself only marks the login as pending and launches WeChat.

I considered polling in `onResume` instead, reading the stored profile whenever the screen comes back from WeChat. The callback probably writes the profile after its own network round trip, so on resume the value may still be the old one, and polling would reproduce the stale-profile bug. A change listener reacts to the write itself, whenever it lands.

A change listener has a trap. Preferences skip the notification when a key is written with a value equal to the one already stored. If the same user logs in twice, the callback would write an identical JSON string and the listener would never fire. The user would be stuck waiting. To avoid that, the click handler removes `responseInfo` before launching WeChat. Any write afterwards is then a real change. The removal itself also notifies the listener, but the value it reads is then "", which the listener ignores, so it does not trigger a request. This treats `responseInfo` as a hand-off slot for the WeChat profile. That is probably its only role, but it still has to be checked that no other screen relies on the old profile staying there between logins. The format of the stored value is not touched, only its lifetime.

The listener must be kept in a field. Preferences hold their listeners weakly, and an anonymous listener passed inline can be collected, after which it silently stops firing. So `wechatPrefs` and `wechatListener` become fields next to `tag`, and `onDestroy` unregisters the listener alongside the existing `fl_main.stopScroll()`. Without that, a destroyed activity could still react to a late write and try to start activities.

Parsing moves into its own method, `handleWechatProfile`, with the same try/catch and the same partial semantics. Fields read before a `JSONException` keep their values, and the rest keep null or 0. I keep that rule because the server may accept a login without a nickname or avatar. One case changes deliberately. If no openid came out, nothing is posted and a toast tells the user the authorization data could not be read. A login without openid has no meaning, and posting it is what happens today by accident. For example, a profile `{"openid":"B","headimgurl":"x"}` still posts openid "B", headimgurl "x", nickname null, sex 0, exactly as the old parsing would. A profile `{"nickname":"n"}` used to post openid null, and now posts nothing.

The posting goes into `postWechatLogin`. Its success callback keeps the existing handling unchanged. It stores `member_session` under "key" in `login_key` with `apply()`. For `tag` "me" it opens `BindPhoneActivity` when `getMember_mobilebind()` is 0, or starts `MainActivity` and finishes when it is 1, and for any other tag it finishes. It toasts the server message on every path. The caller-facing behaviour after a successful response stays the same, including the `tag` routing that callers opening this screen with an intent depend on.

Duplicate requests are the other gap. Nothing stops a second tap while `wechat_login` is in flight, and the old code would even post twice from two quick taps. I add a `wechatRequesting` flag. The click handler returns early while it is set, and the icon is disabled during the request. Both are reset at the top of `onSuccess`, before Gson parsing, so a malformed body cannot leave the icon dead. For the same reason the callback now overrides `onError(Call, Response, Exception)` to reset them and toast a retry message. The old code had no error handler at all, so a network failure simply produced nothing.

`waitingForWechat` is cleared as soon as a usable profile arrives, before parsing. A second write of `responseInfo` during the same round, for example if the callback stores the profile twice, then cannot post a second request. If the user cancels in WeChat, nothing is written, the flag stays set, and no request is made. That replaces today's immediate post of a stale or empty profile. A new tap simply starts over by clearing the slot and launching WeChat again.

Phone-and-password login is untouched. It already waits for its own response and has nothing to do with the `userInfo` hand-off. The file's header comment gets one sentence about the WeChat login now waiting for the authorized profile. The click handler's old comment, which describes posting nulls right after starting WeChat, goes away with the code it described, and the `onDestroy` comment now mentions the listener too.

A test should pin down several things. A tap with nothing written to `userInfo` sends no `wechat_login` request. Writing a profile with openid after the tap sends exactly one request, carrying the parsed openid, sex, nickname and headimgurl. Writing the same profile a second time while the first request runs sends nothing more. A profile without openid produces the toast and no request. A stale profile present before the tap is never posted. After a failed request the icon is enabled again, and a new tap starts a fresh round.

@@ -3,8 +3,9 @@
  * and forgot-password screens. Both login paths store the returned member_session under "key" in
  * the login_key preferences, the entry BindPhoneActivity clears. The "tag" intent extra read in
  * initData picks where success and the back key lead: for "me" MainActivity is started and this
- * screen finished, otherwise the screen just finishes back to its caller. The background scroll is
- * started in initView and stopped in onDestroy.
+ * screen finished, otherwise the screen just finishes back to its caller. WeChat login is posted
+ * only once the profile from the current authorization has been written to the userInfo
+ * preferences. The background scroll is started in initView and stopped in onDestroy.
  */
 package com.sr.mounteverest;
 
@@ -43,6 +44,10 @@
 	private Button login;
 	private ImageView wechat_login;
 	private String tag;
+	private SharedPreferences wechatPrefs;
+	private SharedPreferences.OnSharedPreferenceChangeListener wechatListener;
+	private boolean waitingForWechat;
+	private boolean wechatRequesting;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -107,73 +112,115 @@
 			}
 		});
 		wechat_login = (ImageView) findViewById(R.id.wechat_login);
+		// The WeChat profile reaches the userInfo preferences under responseInfo only after the
+		// user has authorized in WeChat, so the login request waits for that write. The listener
+		// is kept in a field because preferences hold their listeners weakly.
+		wechatPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
+		wechatListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (!waitingForWechat || !"responseInfo".equals(key)){
+					return;
+				}
+				String responseInfo = sharedPreferences.getString("responseInfo", "");
+				if (responseInfo.isEmpty()){
+					return;
+				}
+				waitingForWechat = false;
+				handleWechatProfile(responseInfo);
+			}
+		};
+		wechatPrefs.registerOnSharedPreferenceChangeListener(wechatListener);
 		wechat_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Right after starting the WeChat login, this reads the profile stored under
-				// responseInfo in the userInfo preferences. If nothing is stored, openid, nickname
-				// and headimgurl are posted as null and sex as 0. If parsing fails partway, fields
-				// read before the JSONException keep their values and the rest keep these
-				// defaults.
+				// A tap while wechat_login is being posted is ignored. Otherwise the profile left
+				// by an earlier authorization is dropped, so only the one written for this
+				// authorization starts the request (an identical rewrite would not notify).
+				if (wechatRequesting){
+					return;
+				}
+				waitingForWechat = true;
+				wechatPrefs.edit().remove("responseInfo").apply();
 				WxShareAndLoginUtils.WxLogin(LoginActivity.this);
-				SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-				String responseInfo = sp.getString("responseInfo", "");
-				LogUtil.e("responseInfo"+responseInfo);
-				String openid = null;
-				String headimgurl=null;
-				String nickname = null;
-				int sex=0;
-				if (!responseInfo.isEmpty()){
-					try {
-						JSONObject jsonObject = new JSONObject(responseInfo);
-						openid = jsonObject.getString("openid");
-						headimgurl=jsonObject.getString("headimgurl");
-						nickname=jsonObject.getString("nickname");
-						sex=jsonObject.getInt("sex");
-					} catch (JSONException e) {
-						e.printStackTrace();
+			}
+		});
+	}
+
+	private void handleWechatProfile(String responseInfo) {
+		// Fields read before a JSONException keep their values and the rest keep these
+		// defaults. Without an openid nothing is posted.
+		LogUtil.e("responseInfo"+responseInfo);
+		String openid = null;
+		String headimgurl=null;
+		String nickname = null;
+		int sex=0;
+		try {
+			JSONObject jsonObject = new JSONObject(responseInfo);
+			openid = jsonObject.getString("openid");
+			headimgurl=jsonObject.getString("headimgurl");
+			nickname=jsonObject.getString("nickname");
+			sex=jsonObject.getInt("sex");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		LogUtil.e("--openid-"+openid);
+		if (openid == null || openid.isEmpty()){
+			ToastUtils.show("微信授权信息获取失败，请重试");
+			return;
+		}
+		postWechatLogin(openid, sex, nickname, headimgurl);
+	}
+
+	private void postWechatLogin(String openid, int sex, String nickname, String headimgurl) {
+		wechatRequesting = true;
+		wechat_login.setEnabled(false);
+		OkGo.post(Authority.URL+"wechat_login")
+				.params("openid",openid)
+				.params("sex",sex)
+				.params("nickname",nickname)
+				.params("headimgurl",headimgurl)
+				.execute(new StringCallback() {
+					@Override
+					public void onSuccess(String s, Call call, Response response) {
+						wechatRequesting = false;
+						wechat_login.setEnabled(true);
+						LogUtil.e("微信登录---"+s);
+						WechatLoginRes loginRes = new Gson().fromJson(s, WechatLoginRes.class);
+						if (loginRes.getStatus_code()==1) {
+							SharedPreferences.Editor edit = BaseApplication.getContext().getSharedPreferences("login_key", Context.MODE_PRIVATE).edit();
+							edit.putString("key", loginRes.getData().getMember_session());
+							edit.apply();
+							// For "me": mobilebind 0 opens BindPhoneActivity and leaves
+							// this screen on the stack, 1 opens MainActivity and finishes
+							// this screen, and any other value opens nothing. Every
+							// status-1 path still toasts the server message.
+							if(tag.equals("me")){
+								//1已经绑定手机0未绑定
+								if (loginRes.getData().getMember_mobilebind()==0){
+									//去绑定手机页面
+									startActivity(BindPhoneActivity.class);
+								}else if(loginRes.getData().getMember_mobilebind()==1){
+									//直接跳主界面
+									startActivityFinish(MainActivity.class);
+								}
+							}else {
+								finish();
+							}
+							ToastUtils.show(loginRes.getMsg());
+						}else{
+							ToastUtils.show(loginRes.getMsg());
+						}
 					}
-				}
-
-				LogUtil.e("--openid-"+openid);
-				OkGo.post(Authority.URL+"wechat_login")
-						.params("openid",openid)
-						.params("sex",sex)
-						.params("nickname",nickname)
-						.params("headimgurl",headimgurl)
-						.execute(new StringCallback() {
-							@Override
-							public void onSuccess(String s, Call call, Response response) {
-								LogUtil.e("微信登录---"+s);
-								WechatLoginRes loginRes = new Gson().fromJson(s, WechatLoginRes.class);
-								if (loginRes.getStatus_code()==1) {
-									SharedPreferences.Editor edit = BaseApplication.getContext().getSharedPreferences("login_key", Context.MODE_PRIVATE).edit();
-									edit.putString("key", loginRes.getData().getMember_session());
-									edit.apply();
-									// For "me": mobilebind 0 opens BindPhoneActivity and leaves
-									// this screen on the stack, 1 opens MainActivity and finishes
-									// this screen, and any other value opens nothing. Every
-									// status-1 path still toasts the server message.
-									if(tag.equals("me")){
-										//1已经绑定手机0未绑定
-										if (loginRes.getData().getMember_mobilebind()==0){
-											//去绑定手机页面
-											startActivity(BindPhoneActivity.class);
-										}else if(loginRes.getData().getMember_mobilebind()==1){
-											//直接跳主界面
-											startActivityFinish(MainActivity.class);
-										}
-									}else {
-										finish();
-									}
-									ToastUtils.show(loginRes.getMsg());
-								}else{
-									ToastUtils.show(loginRes.getMsg());
-								}
-								}
-						});
-			}
-		});
+
+					@Override
+					public void onError(Call call, Response response, Exception e) {
+						wechatRequesting = false;
+						wechat_login.setEnabled(true);
+						ToastUtils.show("微信登录失败，请重试");
+					}
+				});
 	}
 
 	@Override
@@ -183,7 +230,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The background scroll is stopped before super.onDestroy() tears the activity down.
+		// The WeChat profile listener is removed and the background scroll stopped before
+		// super.onDestroy() tears the activity down.
+		wechatPrefs.unregisterOnSharedPreferenceChangeListener(wechatListener);
 		fl_main.stopScroll();
 		super.onDestroy();
 	}
